The user record keeps points, keys, unread messages and the sign-in streak as the raw text the server sends. Every screen that wants to compare, add to or count down one of these values has to parse that text itself and decide what null, blank or junk means. The streak check also treats any non-empty text, such as "00" or "abc", as a running streak. The record should offer safe numeric views of these counts and a few operations on them, while the cached JSON keeps its current shape. Sign-in should also be recordable locally.

Today `User` is a plain bag of fields with getters and setters. Its one piece of logic is `hasContinuousSign`. The fields `integral`, `keyNum`, `messageNum` and `signDay` are all `String`, and the comment above them says so: they arrive as text, must be parsed before any arithmetic, and are null when unset. Nothing in the class does that parsing, so each caller that needs a number has to do it again.

The callers show the effect. The mine screen only concatenates the values, as in "积分: " + getIntegral(). The user helper, after a successful sign-in, copies the new integral across and sets `hasSign` to true. It never touches `signDay`, so until the next reload from the server the locally held streak is stale. Any future code that deducts points, spends a key or checks for unread messages would need its own `Integer.parseInt` with its own handling of null and malformed text. That is how such handling ends up different from one screen to the next.

`hasContinuousSign` has its own weakness. It returns true for any non-null, non-empty text other than exactly "0". So "00" gives true, " 0" gives true, "-1" gives true and "abc" gives true. The sign-in screen uses that result to show "当前已连续签到%s天". With such inputs it would announce a streak of "00" or "abc" days. The check should mean "the streak is a positive number", which is what its Chinese doc comment already half says.

The obvious fix, changing the four fields to `int`, is not an option. The class doc says the record is cached locally as JSON under "user", and it is also filled straight from the login and detail responses. Changing a field type changes what gets written to that cache and how the server's text values are bound. The raw string getters are also used directly by callers for display. So the text fields and their accessors stay exactly as they are, and the numbers become a view over them.

There is a naming trap here too. Whatever JSON binder the app uses may treat any public `getXxx` or `isXxx` method as a bean property. A `getIntegralCount()` could then start appearing in the cached JSON as an extra key. To avoid that, the new methods use plain names with no get or is prefix: `integralCount()`, `keyCount()`, `messageCount()`, `signDayCount()`. The mutators are `addIntegral`, `useKey`, `clearMessages` and `recordSignIn`. `hasUnreadMessage` uses the same has prefix as the existing `hasContinuousSign`, which binders do not treat as a property. That is probably true of the binder in use here, but it should still be checked.

The core is one private static `parseCount(String)`. It returns 0 for null, for blank text, for anything `Integer.parseInt` rejects (non-numbers, values beyond int range) and for negatives. Otherwise it returns the parsed value after trimming. Treating a negative count as 0 fits the meaning: points, keys, messages and streak days cannot be below zero. A sibling `formatCount(long)` writes a number back as text and clamps it to the range 0 to `Integer.MAX_VALUE`. It takes a `long` so that adding a large delta to a large count cannot wrap around before the clamp.

`addIntegral(int delta)` accepts a negative delta for deductions. It computes `(long) integralCount() + delta` and stores the formatted result. Deducting more points than the user has gives "0", not a negative value. `useKey()` returns false and leaves `keyNum` unchanged when the count is 0 or less. Otherwise it stores one less and returns true, so a caller can gate an action on it in one step. `clearMessages()` stores "0" after the user has read everything. `hasUnreadMessage()` is `messageCount() > 0`.

`recordSignIn()` covers the local side of a successful sign-in. If `hasSign` is already true it changes nothing and returns false, so calling it twice cannot bump the streak twice in one day. Otherwise it sets `hasSign`, stores `signDayCount() + 1` as text and returns true. I do not make it touch `integral`, because the sign-in response already carries the new integral and the existing helper copies it. Adding points here as well would count them twice. Making callers use this method is left to them. The existing `setHasSign(true)` path keeps working unchanged.

`hasContinuousSign` becomes `signDayCount() > 0`. For the cases that matter today nothing changes: null, "" and "0" give false, and "3" gives true. The difference is at the edges. "00" now gives false, where before it gave true. "abc" and "-2" now give false, where before they gave true. " 3 " gives true, as before, though now because it parses to 3. The sign-in screen still shows the raw `getSignDay()` text, so " 3 " would still display with its spaces. That is outside this class and harmless.

Two worked examples. Take `signDay` = "00" with `hasSign` false. At present `hasContinuousSign()` is true and the sign-in screen shows the streak line with "00". Afterwards `signDayCount()` is 0, `hasContinuousSign()` is false and the line stays hidden. If `recordSignIn()` is then called, it returns true, `hasSign` becomes true, `signDay` becomes "1" and `hasContinuousSign()` becomes true. Now take `integral` = null. `integralCount()` gives 0. `addIntegral(5)` stores "5". `addIntegral(-20)` after that stores "0".

Several comments become false and must be fixed. The file header says `hasContinuousSign` is the only method that computes something. The block above `integral` tells readers the values have to be parsed before arithmetic. The inline comment inside `hasContinuousSign` says non-numbers give true. All three are rewritten to describe the numeric view and the new streak rule. The `signDay` field comment gains a note about how the count is read, and the doc comment of `hasContinuousSign` says it now requires a positive integer.

Nothing else moves. No field is added, renamed or retyped. The two helpers are private static, and the new public methods avoid bean prefixes. So the JSON the server sends and the JSON cached locally keep the same shape. Every existing getter and setter returns and stores what it does today. The lines at the call sites, such as `setIs_visible`, `isHasSign`, `getSignDay`, `setIntegral` and `setHasSign`, compile and behave as before. The only behavioural change a caller sees is the stricter `hasContinuousSign`.

A test should pin `parseCount` through the public views. Null, "", "  ", "abc", "-1" and "99999999999" all read as 0, while "7" and " 7 " read as 7. `hasContinuousSign` should be false for "00" and "-2" and true for "1". `addIntegral` should clamp at 0 and at `Integer.MAX_VALUE`. `useKey` on "0" should return false and leave `keyNum` as "0", and on "2" should return true and leave "1". `recordSignIn` should return false with the streak unchanged on its second call. A round trip through the JSON cache should also confirm that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * User record with a plain getter and setter for each field. It combines the server profile (name,
  * sex, signature, avatar, counts, visibility, sign-in state) with the local login fields below it.
- * hasContinuousSign is the only method that computes something: it tests whether signDay holds a
- * non-zero streak.
+ * The counts stay stored as text, exactly as the server sends them, but each one also has a
+ * numeric view that reads null, blank, negative or malformed text as 0, plus small helpers that
+ * change a count and write it back as text. hasContinuousSign reads the streak through that view.
  */
 package com.mirero.ChenHuiWan.user.model;
 
@@ -25,13 +26,13 @@
     /** 位置是否对他人可见，1 可见，0 不可见 */
     private int is_visible;
     /**
-     * Points, key and message counts arrive as text, so they have to be parsed before any
-     * arithmetic and are null when unset.
+     * Points, key and message counts arrive as text and are null when unset. They are kept as
+     * text so the cached JSON keeps its shape; use the *Count methods for arithmetic.
      */
     private String integral;
     private String keyNum;
     private String messageNum;
-    /** 连续签到天数 */
+    /** 连续签到天数（文本），数值见 signDayCount() */
     private String signDay;
     /** 今天是否已签到 */
     private boolean hasSign;
@@ -108,6 +109,20 @@
         this.integral = integral;
     }
 
+    /**
+     * 积分数值：null、空白、负数或非数字时为 0
+     */
+    public int integralCount() {
+        return parseCount(integral);
+    }
+
+    /**
+     * 增加（delta 为负时扣除）积分，结果限制在 0 到 Integer.MAX_VALUE 之间
+     */
+    public void addIntegral(int delta) {
+        integral = formatCount((long) integralCount() + delta);
+    }
+
     public String getKeyNum() {
         return keyNum;
     }
@@ -116,6 +131,25 @@
         this.keyNum = keyNum;
     }
 
+    /**
+     * 钥匙数值：null、空白、负数或非数字时为 0
+     */
+    public int keyCount() {
+        return parseCount(keyNum);
+    }
+
+    /**
+     * 消耗一把钥匙；没有钥匙时返回 false，且不改动 keyNum
+     */
+    public boolean useKey() {
+        int count = keyCount();
+        if (count <= 0) {
+            return false;
+        }
+        keyNum = formatCount(count - 1);
+        return true;
+    }
+
     public String getMessageNum() {
         return messageNum;
     }
@@ -124,6 +158,24 @@
         this.messageNum = messageNum;
     }
 
+    /**
+     * 未读消息数值：null、空白、负数或非数字时为 0
+     */
+    public int messageCount() {
+        return parseCount(messageNum);
+    }
+
+    public boolean hasUnreadMessage() {
+        return messageCount() > 0;
+    }
+
+    /**
+     * 全部消息已读后把未读数置为 "0"
+     */
+    public void clearMessages() {
+        messageNum = formatCount(0);
+    }
+
     public String getSignDay() {
         return signDay;
     }
@@ -132,6 +184,13 @@
         this.signDay = signDay;
     }
 
+    /**
+     * 连续签到天数数值：null、空白、负数或非数字时为 0
+     */
+    public int signDayCount() {
+        return parseCount(signDay);
+    }
+
     public boolean isHasSign() {
         return hasSign;
     }
@@ -141,12 +200,24 @@
     }
 
     /**
-     * 有连续签到天数（signDay 非空且不为 "0"）
+     * 本地记录今天签到成功：已签到时不做任何改动并返回 false；
+     * 否则标记已签到、连续签到天数加 1 并返回 true。积分仍以服务端返回为准，这里不改动。
+     */
+    public boolean recordSignIn() {
+        if (hasSign) {
+            return false;
+        }
+        hasSign = true;
+        signDay = formatCount((long) signDayCount() + 1);
+        return true;
+    }
+
+    /**
+     * 有连续签到天数（signDay 解析为大于 0 的整数）
      */
     public boolean hasContinuousSign() {
-        // null gives false, "" gives false, "0" gives false and "3" gives true; any other
-        // non-empty text, even a non-number, also gives true.
-        return signDay != null && signDay.length() > 0 && !"0".equals(signDay);
+        // null, "", "0", "00", "-2" and non-numbers give false; "3" and " 3 " give true.
+        return signDayCount() > 0;
     }
 
     public String getUserName() {
@@ -172,4 +243,36 @@
     public void setSelfLogin(boolean selfLogin) {
         this.selfLogin = selfLogin;
     }
+
+    /**
+     * 把服务端的计数文本解析为非负整数：null、空白、非数字、负数或超出 int 范围时为 0
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 把计数写回文本，限制在 0 到 Integer.MAX_VALUE 之间
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(count);
+    }
 }
